The add-on menu sends the user to the item, weapon, food, block and function creators, but forgets what happened there. Every creator is launched with the same request code and no result is ever read, so after saving three weapons the screen looks just as it did before. Nothing is passed back to the screen that opened the menu either. The menu should count, per kind, what each creator reports as saved. It should show the running total beside the add-on name, keep it across rotation, and return it to its caller.

Right now the activity is a launcher and nothing more. Each tile in onClick builds an explicit intent to one creator, copies the AddonName extra into it and calls startActivityForResult with request code 83. The inline comment already admits that a result could not say which creator sent it. But nothing reads results anyway, because the class has no onActivityResult. Using startActivityForResult only makes sense if the menu wants to hear back, and at the moment it never does.

The gap shows up for the user. After they finish in a creator and come back, the title still shows only the add-on name, and nothing says the add-on got any content. It also matters one level up. CreateAddonActivity opens this menu with an explicit intent. If it opens it for a result, it gets nothing useful: setResult is never called, so it will always see RESULT_CANCELED.

So the change needs three things. Each creator gets its own request code so results can be told apart. There is an onActivityResult that counts successful returns per kind. And the count has to show in two places: on screen and in the result handed back to the caller.

For the codes, I keep 83 for the item creator, since that is the value in use, and give weapon, food, block and function 84 to 87. With consecutive values I can store the counts in a plain int array of length REQUEST_FUNCTION - REQUEST_ITEM + 1, which is five, indexed by requestCode - REQUEST_ITEM. I considered a map keyed by request code, but an int array can go straight into a Bundle with putIntArray, and restoring it is one getIntArray call. onActivityResult ignores any code outside 83..87, so a stray code can never index outside the array.

A success is a resultCode of RESULT_OK and nothing else. A creator the user backs out of finishes with RESULT_CANCELED by default, which is the correct "nothing saved" signal. I do not read anything from the returned data intent, so the menu does not depend on what extras a creator might attach. One thing still has to be checked: whether each creator actually calls setResult(RESULT_OK) when it saves. If one does not, its tile simply never counts anything, and that is a fix to make in that creator, not here.

Showing the count needs care, because the screen has no room set aside for it. The toolbar title is a fixed string resource, and I do not want to add per-kind labels in hardcoded English, since the screen clearly cares about localisation given Tools.RTLMode. So the visible summary is language-neutral: the add-on name followed by " (+N)", where N is the total of all kinds. The per-kind numbers stay in the array so they are ready if a richer display is wanted later. When the total is zero, the title is set exactly as loadData sets it today, so a fresh menu looks the same as before.

The summary code goes into one refreshSummary method, called from loadData and from onActivityResult. Besides the title, it calls setResult(RESULT_OK, ...) with an intent carrying AddonName and an AddedCount extra holding the total, but only when the total is above zero. That keeps today's behaviour for a caller when nothing was created. Reusing the AddonName key matches how the file already passes the name around. setResult is harmless if the caller did not ask for a result.

Rotation is the main edge case. The activity is recreated, added_counts would reset to zeros, and the result set on the old instance does not carry over. So onSaveInstanceState stores the array, and onCreate restores it before loadData runs. Then refreshSummary rebuilds both the title and the pending result from the restored counts. The restore only takes the saved array if it is non-null and its length equals the current one, so a malformed bundle leaves the zeros in place. loadData has to come after initView, because refreshSummary writes into addon_title, which initView binds. Placing it right before loadData keeps the existing ordering comment accurate.

Next, a missing AddonName. loadData already lets getStringExtra return null, and setText(null) shows an empty title, which I keep for the zero case. In the non-zero case I build a string, and plain concatenation would show "null (+1)". So that branch swaps in an empty name first. The forwarded extra still receives addon_name as it is, so the comment in loadData stays true.

The five near-identical blocks in onClick turn into one launchCreator(Class, requestCode) helper. It builds the intent, puts AddonName and starts the activity for a result. Each case is now one line that names the creator and its code, which is where the codes are supposed to be read. The old comment about every launch sharing 83 becomes false and goes away. The header comment grows by a sentence describing the counting and the returned result.

An example. The user opens the menu for "Castle", saves two weapons (request 84, RESULT_OK each time), opens the block creator and saves once (request 86, RESULT_OK), then opens the food creator and backs out (request 85, RESULT_CANCELED). Today the title stays "Castle" throughout and the caller gets RESULT_CANCELED. With the change, added_counts becomes {0, 2, 0, 1, 0} and the title reads "Castle (+3)". On leaving, the caller gets RESULT_OK with AddonName "Castle" and AddedCount 3. If the device rotates between the weapons and the block, the restored array {0, 2, 0, 0, 0} brings back "Castle (+2)" before the block is counted.

A test should pin several things down. Each tile must start its creator with its own request code, 83 through 87, with the AddonName extra unchanged, which keeps the existing check that the menu is reached by class name meaningful. A RESULT_OK for one code must raise the title total by exactly one, and a RESULT_CANCELED must leave it alone. An out-of-range request code must be ignored. The count must survive recreation. And the activity result must be RESULT_OK with the right AddedCount once the total is positive, and not set at all while it is zero.

@@ -3,6 +3,9 @@
  * screen. The add-on name arrives in the AddonName extra, is shown as the title, and is forwarded
  * unchanged in the same extra to each creator. CreateWeaponActivity, for example, uses it to
  * choose the add-on folder and the identifier namespace. The toolbar's up arrow goes back.
+ * Each creator is started with its own request code; every RESULT_OK it returns is counted for
+ * its kind, the running total is shown next to the add-on name, and once anything was added the
+ * screen finishes with RESULT_OK carrying the AddonName and AddedCount extras.
  */
 package com.rallevik.addonscreator.activities;
 
@@ -37,6 +40,20 @@
      */
     private String addon_name = "";
 
+    private static final int REQUEST_ITEM = 83;
+    private static final int REQUEST_WEAPON = 84;
+    private static final int REQUEST_FOOD = 85;
+    private static final int REQUEST_BLOCK = 86;
+    private static final int REQUEST_FUNCTION = 87;
+
+    private static final String STATE_ADDED_COUNTS = "AddedCounts";
+
+    /**
+     * How many pieces of content each creator reported as saved while this screen was open,
+     * indexed by request code minus REQUEST_ITEM.
+     */
+    private int[] added_counts = new int[REQUEST_FUNCTION - REQUEST_ITEM + 1];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,12 @@
 
         initView();
         initToolbar();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ADDED_COUNTS);
+            if (saved != null && saved.length == added_counts.length) {
+                added_counts = saved;
+            }
+        }
         // Must run after initView, because it writes into addon_title, which initView binds.
         loadData();
 
@@ -85,7 +108,49 @@
         // getStringExtra returns null when the extra is absent; that null is then shown and
         // forwarded as it is.
         addon_name = getIntent().getStringExtra("AddonName");
-        addon_title.setText(addon_name);
+        refreshSummary();
+    }
+
+    private int getTotalAdded() {
+        int total = 0;
+        for (int count : added_counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void refreshSummary() {
+        int total = getTotalAdded();
+        if (total == 0) {
+            addon_title.setText(addon_name);
+            return;
+        }
+        String name = addon_name == null ? "" : addon_name;
+        addon_title.setText(name + " (+" + total + ")");
+
+        Intent result = new Intent();
+        result.putExtra("AddonName", addon_name);
+        result.putExtra("AddedCount", total);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode < REQUEST_ITEM || requestCode > REQUEST_FUNCTION) {
+            return;
+        }
+        added_counts[requestCode - REQUEST_ITEM]++;
+        refreshSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ADDED_COUNTS, added_counts);
     }
 
     @Override
@@ -98,36 +163,30 @@
 
     @Override
     public void onClick(View view) {
-        // Every case builds an explicit intent for one creator activity and passes the same
-        // AddonName extra.
+        // Every case launches one creator activity with its own request code, so
+        // onActivityResult can tell which kind of content was saved.
         switch (view.getId()) {
             case R.id.add_item:
-                Intent intentItem = new Intent(getApplicationContext(), CreateItemActivity.class);
-                intentItem.putExtra("AddonName", addon_name);
-                // All five launches use request code 83, so a result cannot tell which creator
-                // returned it.
-                startActivityForResult(intentItem, 83);
+                launchCreator(CreateItemActivity.class, REQUEST_ITEM);
                 break;
             case R.id.add_weapon:
-                Intent intentWeapon = new Intent(getApplicationContext(), CreateWeaponActivity.class);
-                intentWeapon.putExtra("AddonName", addon_name);
-                startActivityForResult(intentWeapon, 83);
+                launchCreator(CreateWeaponActivity.class, REQUEST_WEAPON);
                 break;
             case R.id.add_block:
-                Intent intentBlock = new Intent(getApplicationContext(), CreateBlockActivity.class);
-                intentBlock.putExtra("AddonName", addon_name);
-                startActivityForResult(intentBlock, 83);
+                launchCreator(CreateBlockActivity.class, REQUEST_BLOCK);
                 break;
             case R.id.add_food:
-                Intent intentFood = new Intent(getApplicationContext(), CreateFoodActivity.class);
-                intentFood.putExtra("AddonName", addon_name);
-                startActivityForResult(intentFood, 83);
+                launchCreator(CreateFoodActivity.class, REQUEST_FOOD);
                 break;
             case R.id.add_function:
-                Intent intentFunction = new Intent(getApplicationContext(), CreateFunctionActivity.class);
-                intentFunction.putExtra("AddonName", addon_name);
-                startActivityForResult(intentFunction, 83);
+                launchCreator(CreateFunctionActivity.class, REQUEST_FUNCTION);
                 break;
         }
     }
+
+    private void launchCreator(Class<?> creator, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), creator);
+        intent.putExtra("AddonName", addon_name);
+        startActivityForResult(intent, requestCode);
+    }
 }
